When one of the database reads behind a shift-end alarm restore goes unanswered, the restore counts as running until an answer comes. Every return to the foreground in that time is silently ignored, so a user with a running shift can be left without an alarm. A restore that has gone unanswered for 30 seconds should no longer block the next one. The next foreground should start afresh, and late answers to the old restore must not schedule anything. Quick repeat foregrounds should still be dropped, and a slow restore that nothing has replaced should still finish.

The restore is guarded by one boolean. attemptRestore returns at once if attemptInFlight is true, otherwise it sets the flag and starts a chain of three nested reads: preferences, the last attendance event, then the shift. The flag is cleared on each early return, in the outer catch, and in the finally of the last callback. Nothing else clears it, and nothing records how long it has been set.

This works as long as every read answers. Each step runs only when the previous callback arrives, so a single silent read keeps the flag true with no upper limit. A single-value listener on a device without a connection and without cached data probably just waits. During that time every onStart reaches the first line of attemptRestore and leaves, without even a log line.

There is a second way to get stuck. The outer catch covers only what is thrown before the first read is issued, as its own comment says. If the preferences callback throws while it is issuing the attendance query, no finally surrounds it, and the flag stays set. On the main thread that probably ends the process anyway, but the guard should not depend on it.

The missing piece is a notion of age. A foreground that arrives a second after the previous one should be dropped, because the running chain is about to do the same work. A foreground that arrives much later says something different: the earlier chain has stalled, and a new one with the current user and organization is worth more than continued waiting. A boolean cannot tell these two situations apart.

Simply clearing the boolean after a while is not enough. Suppose the first chain is given up and a second one starts. If the first chain's read then answers, it would carry on beside the second, both could reach scheduleAlarm, and the older one would clear the flag that now belongs to the newer one. So the guard has to identify which attempt owns the chain, not just whether one exists.

I therefore replace the boolean with currentAttempt, a nullable reference to a small RestoreAttempt object that holds its start time. beginAttempt returns null when a recent attempt is running, and otherwise installs a new one. endAttempt clears the reference only if it still points to the attempt passed in. isSuperseded tells a callback whether its attempt has lost ownership. Comparing by identity is sufficient, since every attempt is a fresh instance.

The obvious alternative is a delayed runnable on the main Handler that cancels the attempt when the limit passes. I prefer to check the age when the next attempt asks to start. Nothing useful can happen at the moment of expiry, because a retry needs a new trigger anyway. It also means that a slow chain which nobody has replaced is still allowed to finish, so a read that answers after a minute still leads to an alarm, as it does today.

For the age I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The shift comparison rightly uses wall-clock time, because shift.endTime is a point in real time. The age of an attempt is a duration, and it should not shrink or jump when the user or the network adjusts the clock. elapsedRealtime also keeps counting while the device sleeps, which matters for an app that is put away and reopened later.

Take a first onStart at an elapsedRealtime of 100000 whose preferences read never answers, and a second onStart at 145000. Under the present lines the second call finds attemptInFlight true and returns, and so does every call after it. Under the new lines beginAttempt computes an age of 45000, which is not below ATTEMPT_TIMEOUT_MS at 30000. It logs a warning, installs a new attempt, and the checks and reads start again. If the first read then answers at 146000, isSuperseded returns true and that callback stops there.

With a second onStart at 110000 the age is 10000, beginAttempt returns null, and attemptRestore returns, exactly as the boolean makes it do now. The boundary lies at 130000: the comparison is strictly less than, so an age of exactly 30000 already allows replacement. Thirty seconds is a judgement, comfortably longer than three small reads should take on a working connection and short enough that reopening the app later helps.

Each of the three callbacks checks ownership before anything else. The check in the shift callback sits before the try, so a superseded chain never reaches scheduleAlarm. Checking the earlier two as well spares pointless reads. A superseded callback does not call endAttempt, since it owns nothing any more. If the newer attempt has already finished, currentAttempt is null, which also differs from the old attempt, so the late answer is still ignored.

A replacement can itself end early, for example because the user has signed out in the meantime. That is the desired result: the new attempt takes ownership, finds no user id, ends, and the old chain can no longer schedule an alarm from its late answers. The cost is that on a connection where the whole chain regularly takes longer than the limit, frequent reopening can keep replacing attempts. Even so, the newest one always keeps its right to finish.

attemptRestore is public, so I do not assume that it always runs on the main thread. Both beginAttempt and endAttempt read the reference and then write it, and a clear that interleaves with a replacement could wipe out the newer attempt. Marking both as synchronized closes that gap at negligible cost, and the field stays volatile for the plain read in isSuperseded. The program installs this object from Java through ShiftEndAlarmRestorer.INSTANCE.install(context), and that call needs nothing new. The comments that speak of the flag have to follow the new ownership rule.

A test should hold the preferences answer back and control the elapsed clock. It should pin down that a second call at an age of 29999 issues no read, that a call at 30000 does, and that answering the first read afterwards neither continues the old chain nor ends the new attempt. A further case should let a single attempt answer well after the limit with no second call, and expect the alarm to be scheduled. The last case should cover an early return followed directly by another attempt, to show that ownership is released.

@@ -3,14 +3,16 @@
  * process-lifecycle observer on the main thread, and each onStart calls attemptRestore.
  * attemptRestore first checks the user, organization and stored alarm time synchronously, then
  * chains three single-value Firebase reads (org preferences, latest attendance event, shift)
- * through nested callbacks, and ends in ShiftEndAlarmScheduler. The attemptInFlight flag is shared
- * across that whole chain: every exit path must clear it, or every later restore is skipped.
+ * through nested callbacks, and ends in ShiftEndAlarmScheduler. One RestoreAttempt owns that whole
+ * chain: every exit path must end it, or later restores are skipped until it times out. A callback
+ * whose attempt has been replaced by a newer one must stop without scheduling anything.
  */
 package com.renrirel.knownuggetssdk.shiftend
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -36,16 +38,29 @@
     private const val TAG = "ShiftEndAlarmRestorer"
 
     /**
+     * Age from which an unfinished attempt no longer blocks a new one. Reaching it does not cancel
+     * anything by itself: a slow attempt that nobody replaces may still finish.
+     */
+    private const val ATTEMPT_TIMEOUT_MS = 30_000L
+
+    /**
      * This flag is set only inside the block posted to the main thread. Two install calls that
      * both pass the first check therefore still add just one observer.
      */
     @Volatile private var installed = false
     /**
-     * This flag is cleared on each early return, in the outer catch, and in the finally of the
-     * last callback. It spans the asynchronous reads, so a second onStart that arrives before they
-     * finish is dropped.
-     */
-    @Volatile private var attemptInFlight = false
+     * The attempt that owns the chain of reads, or null when none is running. It is ended on each
+     * early return, in the outer catch, and in the finally of the last callback. It spans the
+     * asynchronous reads, so a second onStart that arrives before they finish is dropped, unless
+     * the attempt has reached ATTEMPT_TIMEOUT_MS and is replaced.
+     */
+    @Volatile private var currentAttempt: RestoreAttempt? = null
+
+    /**
+     * One run of the restore chain, compared by identity. The start time is taken from
+     * SystemClock.elapsedRealtime, so changes to the wall clock do not affect its age.
+     */
+    private class RestoreAttempt(val startedAt: Long)
 
     /**
      * Registers the process-wide lifecycle observer. Subsequent calls are
@@ -76,23 +91,23 @@
     /**
      * Reads the user's last check-in, resolves the shift, and schedules a
      * fresh alarm if the shift is still running and smart clock-out is
-     * enabled. Short-circuits while an attempt is running or an alarm is
-     * already pending.
+     * enabled. Short-circuits while a recent attempt is running or an alarm
+     * is already pending. An attempt left unanswered for too long is
+     * replaced, and its late answers are ignored.
      */
     fun attemptRestore(context: Context) {
-        if (attemptInFlight) return
-        attemptInFlight = true
+        val attempt = beginAttempt() ?: return
 
         try {
             val userUid = Helper.getUserUid(context)
             if (userUid.isNullOrEmpty()) {
                 Log.d(TAG, "No authenticated user — skipping")
-                attemptInFlight = false
+                endAttempt(attempt)
                 return
             }
             val organization = DataUtils.getOrganization(context)
             if (organization.isNullOrEmpty()) {
-                attemptInFlight = false
+                endAttempt(attempt)
                 return
             }
 
@@ -106,27 +121,29 @@
             // than now counts as a pending alarm.
             if (existingTime > System.currentTimeMillis()) {
                 Log.d(TAG, "Alarm already scheduled at $existingTime — skipping")
-                attemptInFlight = false
+                endAttempt(attempt)
                 return
             }
 
             // Check if smart clock-out is enabled for this org.
             loadOrgPreferences(context, organization) { preference ->
+                if (isSuperseded(attempt)) return@loadOrgPreferences
                 if (preference == null || preference.smartClockOutEnabled != true) {
                     // A null preference covers a failed read, a cancelled read or an unparsable
                     // node. smartClockOutEnabled must be exactly true, so null also counts as
                     // disabled.
                     Log.d(TAG, "Smart clock-out disabled — skipping")
-                    attemptInFlight = false
+                    endAttempt(attempt)
                     return@loadOrgPreferences
                 }
 
                 // Find the user's active check-in.
                 loadLastAttendanceEvent(context, organization) { lastEvent ->
+                    if (isSuperseded(attempt)) return@loadLastAttendanceEvent
                     if (lastEvent == null ||
                         !"checkIn".equals(lastEvent.event ?: "", ignoreCase = true)) {
                         Log.d(TAG, "No active check-in — skipping")
-                        attemptInFlight = false
+                        endAttempt(attempt)
                         return@loadLastAttendanceEvent
                     }
                     // Reaching this point means the newest event is a check-in, compared without
@@ -138,15 +155,18 @@
                     if (shiftId.isNullOrEmpty() || shiftDay.isNullOrEmpty() ||
                         checkInKey.isNullOrEmpty()) {
                         Log.d(TAG, "Last check-in missing shift identifiers — skipping")
-                        attemptInFlight = false
+                        endAttempt(attempt)
                         return@loadLastAttendanceEvent
                     }
 
                     // Resolve the shift item and reschedule if end > now.
                     loadShift(context, organization, shiftDay, shiftId) { shift ->
+                        // Checked before the try: a superseded attempt must not schedule an alarm
+                        // beside the one from its replacement.
+                        if (isSuperseded(attempt)) return@loadShift
                         try {
                             // An end time equal to now counts as ended. Returning from the lambda
-                            // still runs the finally, so the flag is cleared on this path and when
+                            // still runs the finally, so the attempt is ended on this path and when
                             // scheduleAlarm throws.
                             if (shift == null || shift.endTime <= System.currentTimeMillis()) {
                                 Log.d(TAG, "Shift missing or already ended — skipping")
@@ -157,7 +177,7 @@
                                 checkInKey, lastEvent.createdAt
                             )
                         } finally {
-                            attemptInFlight = false
+                            endAttempt(attempt)
                         }
                     }
                 }
@@ -166,8 +186,45 @@
             // This catch covers only what is thrown before the first read is issued. The callbacks
             // run later, outside this try.
             Log.e(TAG, "attemptRestore failed", e)
-            attemptInFlight = false
+            endAttempt(attempt)
         }
+    }
+
+    /**
+     * Starts a new attempt and makes it the current one. Returns null if
+     * another attempt is running and has not reached the timeout yet.
+     */
+    @Synchronized
+    private fun beginAttempt(): RestoreAttempt? {
+        val now = SystemClock.elapsedRealtime()
+        val running = currentAttempt
+        if (running != null) {
+            val age = now - running.startedAt
+            if (age < ATTEMPT_TIMEOUT_MS) return null
+            Log.w(TAG, "Previous attempt unfinished after $age ms — replacing it")
+        }
+        val attempt = RestoreAttempt(now)
+        currentAttempt = attempt
+        return attempt
+    }
+
+    /**
+     * Ends the given attempt. A newer attempt that has replaced it stays
+     * untouched.
+     */
+    @Synchronized
+    private fun endAttempt(attempt: RestoreAttempt) {
+        if (currentAttempt === attempt) currentAttempt = null
+    }
+
+    /**
+     * Tells a read callback whether its attempt has been replaced. This is
+     * also true once the replacement itself has finished.
+     */
+    private fun isSuperseded(attempt: RestoreAttempt): Boolean {
+        if (currentAttempt === attempt) return false
+        Log.d(TAG, "Attempt was replaced — ignoring late answer")
+        return true
     }
 
     private fun loadOrgPreferences(
@@ -190,7 +247,7 @@
                 override fun onCancelled(error: DatabaseError) {
                     Log.w(TAG, "preferences read cancelled: ${error.message}")
                     // A cancelled read still invokes the callback, so the chain reaches a branch
-                    // that clears attemptInFlight.
+                    // that ends the attempt.
                     callback(null)
                 }
             })
